On devices below API 26, every screenshot switches the game's WebView to a software layer and never switches it back. From the first capture on, the page keeps rendering in software for the rest of the session, so scrolling and animation get slower long after the screenshot is taken.

Capturing should leave the WebView rendering exactly as it did before. The capture path should also skip work it does not need on every call. Callers must still get the same bitmap sizes and exactly one callback, synchronous on old devices and on the main thread on newer ones.

Below API 26, captureWebView calls webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null) and then draws the view into a Canvas wrapped around the bitmap. Nothing ever restores the previous layer type. The WebView was probably hardware-rendered before, and after one capture it draws every later frame through a software layer. That is the costly part. The capture itself is a single draw, but the page renders continuously, and this one call leaves that continuous rendering slow. A game that screenshots once in a while pays for it on every frame until the activity dies.

The fix is to remember the layer type before drawing and put it back once the draw finishes. I read it with webView.getLayerType(). That is a plain View method, just like the setLayerType, draw and getGlobalVisibleRect calls the file already makes. If the view is already on a software layer, I change nothing. Switching to software would be a no-op, and switching "back" would be wrong.

The restore goes in a finally block so it also runs when draw throws. The outer catch in captureWebView still turns that exception into callback.onCaptured(null), so callers still get exactly one answer. The paint argument stays null, as it is today. The current code already drops any layer paint when it switches to software, so restoring with null loses nothing it keeps now.

I move the layer handling and the draw into a small private helper at the end of the class. The helper needs a try/finally and two conditional layer switches, and putting that inline in the else branch of an already nested try would bury the capture logic. The callback still runs right after the helper returns, so the legacy path stays synchronous, as its comment promises. I update that comment to say the layer type is restored.

There are two smaller costs on the same path. The first is the canvas scale. ImageUtils passes game.webView.getWidth() as targetWidth, so for that caller scale is exactly width / (float) width = 1.0f. c.scale(1, 1) then does nothing except push a redundant identity transform. The helper skips the call when scale is 1f. Comparing floats exactly is safe here, because equal integer operands always divide to exactly 1.0f.

The second is the Handler. The API 26 branch builds a new Handler(Looper.getMainLooper()) for every PixelCopy request, purely so the listener runs on the main thread. One static final Handler on the main looper does the same job, and nothing in the file needs a fresh one per call. The main looper exists as soon as the class can be loaded, so a static field is safe. The listener still reaches callback.onCaptured on the main thread, whether it succeeds or fails.

Here is what the changes mean for concrete inputs. Take a 1080 x 1920 view with targetWidth 1080 on an old device. Today the result is a 1080 x 1920 RGB_565 bitmap, an identity canvas scale, and a view left on LAYER_TYPE_SOFTWARE. Afterwards the result is the same 1080 x 1920 bitmap, with no scale call, and the view goes back to its earlier layer type. With targetWidth 540, as the device test passes (width / 2), scale is 2.0. The canvas is still scaled by 0.5 and the bitmap is still 540 x 960, just as before. Bitmap sizes and callback behaviour stay identical in both cases. Zero widths still make createBitmap throw before any layer change happens, so they still call back with null.

A test should pin down three things. After a legacy capture, getLayerType() returns the value it had beforehand. A view that already used LAYER_TYPE_SOFTWARE stays on it. A capture whose draw throws still restores the layer and delivers null once. The existing half-width case should keep producing a bitmap half the view's width. On API 26 and above, the test should check that the callback still fires on the main looper through the shared handler.

@@ -20,6 +20,11 @@
     public interface ScreenshotCallback {
         void onCaptured(Bitmap bitmap);
     }
+
+    /**
+     * 主线程 Handler，所有 PixelCopy 回调共用，避免每次截图都新建
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 获取屏幕的截图
@@ -50,15 +55,13 @@
                             callback.onCaptured(null);
                         }
                     }
-                }, new Handler(Looper.getMainLooper()));
+                }, MAIN_HANDLER);
 
             } else {
                 // Older devices draw synchronously through a software layer, scaled down to the
-                // bitmap, so the callback runs before this method returns.
-                webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                Canvas c = new Canvas(bitmap);
-                c.scale(1 / scale, 1 / scale);
-                webView.draw(c);
+                // bitmap, so the callback runs before this method returns. The view's own layer
+                // type is put back afterwards so its normal rendering does not stay in software.
+                drawToBitmap(webView, bitmap, scale);
                 callback.onCaptured(bitmap);
             }
         } catch (Exception e) {
@@ -68,4 +71,26 @@
         }
     }
 
+    /**
+     * 在软件层上把 WebView 绘制到位图，绘制完成后恢复原来的层类型
+     */
+    private static void drawToBitmap(WebView webView, Bitmap bitmap, float scale) {
+        int previousLayerType = webView.getLayerType();
+        if (previousLayerType != View.LAYER_TYPE_SOFTWARE) {
+            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        try {
+            Canvas c = new Canvas(bitmap);
+            // A scale of exactly 1 (targetWidth equal to the view width) needs no transform.
+            if (scale != 1f) {
+                c.scale(1 / scale, 1 / scale);
+            }
+            webView.draw(c);
+        } finally {
+            if (previousLayerType != View.LAYER_TYPE_SOFTWARE) {
+                webView.setLayerType(previousLayerType, null);
+            }
+        }
+    }
+
 }
